The action row under a comment assumes that its `CommentModel` always holds tidy values. A long `replyLabel` can take the whole width, leaving no room for the like and dislike buttons on a narrow screen. A blank `replyLabel` still leaves a gap beside the reply icon, and a negative vote count appears as, say, "-1".

Both vote buttons should keep their space: a reply label that does not fit should be cut short on one line. A blank label should leave only the icon, and a count below zero should read "0". Ordinary comments should look as they do today.

The panel puts values from `data` straight on screen. `data.replyLabel` goes into a `Text` with no line limit, and `data.likeCount` and `data.dislikeCount` are turned into text with a bare `toString()`. That works for a short label and for counts of zero or more. It goes wrong in three cases: a label that is too long, a label that is blank, and a count below zero.

The long label does the most harm, because it can take away controls. A Compose `Row` measures its unweighted children in order and gives each one whatever width is left. The reply `TextButton` has no weight and comes before both vote buttons, so its label is served first. Once the label has used up the width, the 32dp spacer and the vote buttons get what remains, which may be nothing.

Take a row 320dp wide and a label that needs 400dp on one line. The first spacer uses 32dp and leaves 288dp. The reply button takes all of that and wraps its label, so there is no width left for voting. If the reply button is measured last instead, the two spacers take 64dp. Assuming roughly 48dp for each vote button, those take another 96dp. The reply button then has about 160dp to work with, and its label has to end in an ellipsis inside that width.

That is why I want `Modifier.weight(1f, fill = false)` on the `TextButton`. The weight makes the row measure it after the fixed children, which is exactly the priority I need. The `fill = false` part matters just as much: with the default, the reply button would stretch over all the spare space and push the vote buttons to the far edge. Without filling, a short label keeps its natural width, and the buttons stay where they are now.

The weight alone would still let the label wrap into several lines inside the narrower button, and the row would grow taller. So the label also gets `maxLines = 1` and `TextOverflow.Ellipsis`. I considered a fixed maximum width on the label instead, but any number I picked would be too small on a tablet or too large on a small phone with a big font. The weight adapts to the width the row really has.

A blank label is a smaller problem. At present the 4dp spacer and an empty `Text` are both drawn, so the icon shares the button with an invisible gap. Putting the two behind `isNotBlank()` leaves the icon alone, and it also covers a label made only of spaces. The reply button itself stays in place and still calls `onReply`, since a missing label is no reason to take away the ability to reply. One consequence is that no node tagged `commentReplies` exists for a blank label, so any UI test that looks for that tag on such a comment would need adjusting.

For the counts, a negative number is never meaningful to a reader. It probably comes from a vote being taken back while the stored total is already out of step. With `likeCount` at -1 the like button reads "-1" today; with `coerceAtLeast(0)` before `toString()` it reads "0". A count of 1200 still reads "1200", because the lower bound does not touch it. The dislike button needs the same treatment, or the two would disagree about the same kind of bad data.

I keep the clamp at the point of display and do not reject the model with `require`. A crash in a comment list over one wrong total would be far worse than the wrong total. Nothing is written back to `data` either, so the caller still holds the value it passed. The literal 0 fits whether the counts are `Int` or `Long`. The existing remark that the count is a plain `toString()` stops being the whole truth, so it has to mention the lower bound.

One thing still has to be checked: a weighted child needs a row with a bounded width. If the panel were placed inside a horizontally scrolling parent, the reply button could collapse to nothing. That is an unlikely home for an action row under a comment, but it is worth a quick look at where the panel is used, and the requirement belongs in the function's documentation.

Tests should pin the three cases and the ordinary one. In a 320dp wide container with a very long label, `likeCommentButton` and `dislikeCommentButton` should both be displayed. With a blank label, `commentReplyButton` should exist and `commentReplies` should not. With both counts at -1, each count text should be "0", while 0 and 1200 should come out as "0" and "1200". A short label should still appear in full.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.comment.CommentModel
 import app.comment.VoteType
@@ -93,6 +94,15 @@
     }
 }
 
+/**
+ * Action row for one comment. Unusual values in `data` are handled for display only, and the model
+ * itself is left as it is:
+ * - a reply label that does not fit is cut with an ellipsis, so both vote buttons keep their space;
+ * - a blank reply label is left out, and the reply icon remains;
+ * - a negative vote count is shown as 0.
+ *
+ * The row needs a bounded width, because the reply button takes its size from the space left over.
+ */
 @Composable
 fun CommentActionPanel(
     modifier: Modifier = Modifier,
@@ -108,7 +118,10 @@
         Spacer(modifier = Modifier.width(32.dp))
         // Reply has no pulse animation and passes `onReply` straight through.
         TextButton(
-            onClick = onReply
+            onClick = onReply,
+            // The weight makes the row measure this button last, after the vote buttons have their
+            // width. `fill = false` keeps it no wider than its content.
+            modifier = Modifier.weight(1f, fill = false)
         ) {
             Icon(
                 painter = painterResource(IconResources.replyIcon),
@@ -118,19 +131,25 @@
                 ),
                 tint = MaterialTheme.colors.appTheme.colors.textSecondary
             )
-            Spacer(
-                modifier =
-                    Modifier.width(4.dp)
-            )
-            Text(
-                text = data.replyLabel,
-                modifier =
-                    Modifier.appTestTag(
-                        "commentReplies"
-                    ),
-                color = MaterialTheme.colors.appTheme.colors.textSecondary,
-                style = AppTypography.B13Reg.style
-            )
+            // With a blank label the icon stands alone, so the gap beside it is left out as well.
+            if (data.replyLabel.isNotBlank()) {
+                Spacer(
+                    modifier =
+                        Modifier.width(4.dp)
+                )
+                Text(
+                    text = data.replyLabel,
+                    modifier =
+                        Modifier.appTestTag(
+                            "commentReplies"
+                        ),
+                    color = MaterialTheme.colors.appTheme.colors.textSecondary,
+                    style = AppTypography.B13Reg.style,
+                    // A long label must not wrap and make the row taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // A 32dp square, so it also gives the row a height of at least 32dp.
@@ -145,11 +164,11 @@
             } else {
                 MaterialTheme.colors.appTheme.colors.textSecondary
             }
-        // The count is shown as a plain `toString()`, so 1200 appears as "1200". The last argument
-        // is positional and fills `testTag`.
+        // A negative count is shown as "0". Any other count is a plain `toString()`, so 1200
+        // appears as "1200". The last argument is positional and fills `testTag`.
         CommentVoteButton(
             iconRes = IconResources.likeIcon, // 点赞图标
-            text = data.likeCount.toString(),
+            text = data.likeCount.coerceAtLeast(0).toString(),
             color = likeColor,
             onClick = onLike,
             "likeComment"
@@ -167,7 +186,8 @@
         // The "dislikeComment" tag yields "dislikeCommentButton" and "dislikeCommentCountText".
         CommentVoteButton(
             iconRes = IconResources.dislikeIcon, // 点踩图标
-            text = data.dislikeCount.toString(),
+            // Same lower bound as the like count.
+            text = data.dislikeCount.coerceAtLeast(0).toString(),
             color = dislikeColor,
             onClick = onDislike,
             "dislikeComment"
